MyGarageFragment exposes mCustomerPolicy as a public, writable property, but assigning it has no effect on what the customer sees. The rows are built once per view, and every new view replaces the assigned policy with the one from the navigation arguments. Assigning a policy while the list is on screen should bring the rows up to date, and a tap should open the vehicle from that policy. The assigned policy should also survive leaving the screen and coming back. If no row text has changed, the list should not be rebuilt, and an assignment must never bring up the welcome popup.

mCustomerPolicy is a plain public var, so any code that holds the fragment can assign a different policy to it. The property only stores the value. The rows come from initRecyclerViewCollection, which onViewCreated calls once, and nothing connects a later assignment to the list. An assigned policy therefore sits in the field while the screen keeps showing the vehicles of the previous one.

The second half of the problem is in onViewCreated, which begins with mCustomerPolicy = args.customerpolicy without any condition. When the customer opens a vehicle and comes back, the same fragment instance normally gets a new view, and this statement overwrites whatever was assigned in the meantime. So even the one moment when the rows are rebuilt cannot pick up a newer policy. Both halves need fixing, because a refresh that disappears after one visit to the vehicle screen is of little use.

Instances of this fragment are reachable from outside. The tests, for example, obtain it as the primaryNavigationFragment of a child fragment manager. The property is the natural entry point for a refreshed policy, so I keep its name and type and give it a setter. A separate refresh method would leave the property as it is now: a public value that looks as though it controls the list but does not.

The setter stores the value, records that a policy has been assigned, and refreshes the rows only if there are rows on screen. I need a reliable sign for that last condition, and a non-null binding is not enough. The binding exists from onCreateView, so the assignment that onViewCreated makes from the arguments would draw the rows once in the setter and again in initUXComponent. Instead I keep the texts of the shown rows in mShownRowTexts, which is null until showVehicleRows has run and becomes null again in onDestroyView.

mIsPolicyAssigned is a separate flag because null is a legitimate value for mCustomerPolicy. If onViewCreated tested for a null policy instead, someone who assigned null to empty the list would see the vehicles from the arguments return with the next view. With the flag, the arguments are read only while nothing has been assigned. This also means that a policy assigned before the first view now takes precedence over the arguments, whereas today it is discarded.

The simplest refresh would be to rebuild everything on each assignment. I do not want that, because a refreshed policy probably often has the same registrations and labels and differs only in details that this screen does not display. A new adapter in that case replaces the whole list for nothing and would most likely lose the customer's scroll position. So refreshVehicleRows compares the new row texts with mShownRowTexts, and it leaves the adapter alone when they are equal.

Keeping the rows creates a trap in the click handler. Today the handler captures gfVehicle when the row is built, so a kept row would go on opening the old vehicle object. In addVehicleRow the handler therefore reads vehicles[position] at the moment of the tap, from the list that the rows share. When the texts match, refreshVehicleRows replaces the contents of that list, and the next tap navigates with the new vehicle. Equal texts imply an equal number of rows, so every position stays valid.

When the texts differ, showVehicleRows creates a new list as well as a new adapter, and does not modify the old list. A tap that is already queued on an old row then still finds the vehicle that this row displayed. If all rows read from one shared field, such a tap could open a different vehicle, or could use an index that the shorter new list does not have.

Take a policy with the registrations AA01 and BB02 on screen, and assign one that holds AA01, a null entry and CC03. Under the present code the list still shows AA01 and BB02, and tapping the second row opens BB02. Under the new code the null entry is skipped, the row texts differ, and the list is replaced by rows for AA01 and CC03. Tapping the second row opens CC03. After the customer returns from the vehicle screen, the list again shows AA01 and CC03, where the present code would go back to AA01 and BB02.

Now take a new policy that again holds AA01 and BB02 with the same labels, but with different vehicle objects behind them. Under the present code a tap on the first row navigates with the old AA01 object. Under the new code the adapter and rows stay in place, the two entries in mShownVehicles are replaced, and the same tap navigates with the new AA01 object.

The comparison uses a snapshot of the texts, not the previously shown vehicles. If someone changes a vehicle in place and assigns the same policy again, comparing that vehicle with itself would always report no change. The snapshot still holds the old registration and label, so the difference is found. Changing a vehicle without assigning the policy again still has no effect on the list, because nothing runs the setter.

Building the rows no longer depends on a lateinit collection that must be filled first. initRecyclerViewCollection fills it only when activity is non-null, while initUXComponent reads it in any case, so the order of the two calls matters today. showVehicleRows derives the vehicles, builds the rows and sets the adapter in one place. A policy that is null, or whose vehicle list is null, still produces an empty list. The comments that describe the old ordering have to change with it.

The welcome popup stays in initUXComponent, which only onViewCreated calls. The setter reaches the rows and nothing else, so an assignment cannot put a second popup on top of one that is still open. Two limits remain. The setter touches views, so it has to be called on the main thread, and its KDoc says so. The assigned policy also lives only in the fragment instance, so an instance that the system recreates starts from the navigation arguments again.

Tests should assign a policy with different registrations to a visible fragment and check both the rows and the vehicle that a tap passes on. A second case should assign equal texts with new vehicle objects, and check that mRecyclerAdapter is the same instance while the tap delivers the new object. Others should assign a policy or null while the view is destroyed and check the list after returning. With the popup unacknowledged, an assignment should leave exactly one popup among the fragments of childFragmentManager, which is where the existing tests look for it.

@@ -1,10 +1,9 @@
 /*
  * Shows the customer's policy vehicles as a list of tappable rows, each opening the vehicle screen
  * for that vehicle. On entry it also shows a tax and MOT reminder welcome popup until the user has
- * acknowledged it. onViewCreated reads the policy from the navigation arguments and fills the row
- * collection, and only then hands that collection to a new adapter, so these steps must keep that
- * order. The fragment also serves as a loading view, showing and dismissing a blocking progress
- * dialog.
+ * acknowledged it. The policy comes from the navigation arguments until another one is assigned to
+ * mCustomerPolicy; assigning one while the list is on screen brings the rows up to date. The
+ * fragment also serves as a loading view, showing and dismissing a blocking progress dialog.
  */
 package com.cytanix.mygarage.fragment
 
@@ -44,13 +43,35 @@
     private val mVehiclesRecyclerView get() = binding.rvVehicles
 
     /**
-     * Assigned in initRecyclerViewCollection; initUXComponent reads it, so that method must run
-     * after the assignment or the lateinit read throws.
-     */
-    private lateinit var mCustomerVehiclesCollection : MutableList<GFItemViewHolder>
+     * The vehicles behind the rows on screen, in row order. The click handlers of those rows read
+     * from this same list, so replacing its contents changes which vehicle a tap opens.
+     */
+    private var mShownVehicles : MutableList<GFVehicle> = arrayListOf()
+
+    /**
+     * The texts of the rows on screen, in row order. Null while there are no rows to keep up to
+     * date, that is before showVehicleRows has run and after onDestroyView.
+     */
+    private var mShownRowTexts : List<List<Any?>>? = null
     private var mProgressDialog : LoadingDialog ?= null
 
+    // Kept apart from the policy itself because null is a valid policy to assign.
+    private var mIsPolicyAssigned = false
+
+    /**
+     * The policy whose vehicles are listed. Assigning it updates the rows on screen, or is kept
+     * for the next view if there is none, and takes precedence over the navigation arguments.
+     * Assign it on the main thread only.
+     */
     var mCustomerPolicy : GFCustomerPolicy ?= null
+        set(value) {
+            field = value
+            mIsPolicyAssigned = true
+            if(mShownRowTexts != null) {
+                refreshVehicleRows()
+            }
+        }
+
     val args by navArgs<MyGarageFragmentArgs>()
 
     private val myGarageCommonValueObjects by lazy { GFMyGarageCommonValueObjects(requireContext()) }
@@ -63,37 +84,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mCustomerPolicy = args.customerpolicy
-        initRecyclerViewCollection()
+        // A policy assigned earlier, also during a previous view, must not be overwritten.
+        if(!mIsPolicyAssigned) {
+            mCustomerPolicy = args.customerpolicy
+        }
         initUXComponent()
     }
 
-    private fun initRecyclerViewCollection(){
-        if(activity != null){
-            mCustomerVehiclesCollection = arrayListOf()
-            // Null entries in the vehicle list are skipped; with no policy the list stays empty.
-            mCustomerPolicy?.getVehicles()?.forEach { item ->
-                item?.let{gfVehicle ->
-                    buildVehicleCollection(gfVehicle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each row shows the registration and the make/model label, and its click handler captures
-     * this vehicle and navigates with it as the argument.
-     */
-    private fun buildVehicleCollection(gfVehicle: GFVehicle){
-
+    // Null entries in the vehicle list are skipped; with no policy the result is empty.
+    private fun getPolicyVehicles(): List<GFVehicle> =
+        mCustomerPolicy?.getVehicles()?.filterNotNull().orEmpty()
+
+    private fun getRowTexts(vehicles: List<GFVehicle>): List<List<Any?>> =
+        vehicles.map { listOf(it.registration, it.formatVehicleModelMakeText()) }
+
+    /**
+     * Each row shows the registration and the make/model label. Its click handler looks up the
+     * vehicle in the given list when the row is tapped and navigates with it as the argument.
+     */
+    private fun addVehicleRow(rows: MutableList<GFItemViewHolder>, vehicles: List<GFVehicle>, position: Int){
+
+        val gfVehicle = vehicles[position]
         val vehicleModel = gfVehicle.formatVehicleModelMakeText()
 
-        mCustomerVehiclesCollection.add(
+        rows.add(
             GFItemViewHolder(
                 type = GFViewHolderType.CUSTOMER_VEHICLE,
                 item = GFCustomerInformationBannerItem(gfVehicle.registration, vehicleModel, onItemClick = {
                     val action = MyGarageFragmentDirections.actionMyGarageFragmentToGfVehicleFragment(
-                        gfVehicle
+                        vehicles[position]
                     )
 
                     findNavController().navigate(action)
@@ -106,15 +125,49 @@
 
 
         // The flag is set only by the popup's button, so the popup returns each time the view is
-        // created until that button is tapped.
+        // created until that button is tapped. A policy assigned later updates only the rows and
+        // never shows the popup.
         if(!myGarageCommonValueObjects.getHasSeenMyGaragePopup()) {
             showWelcomePopup()
 
         }
 
+        showVehicleRows()
+    }
+
+    /**
+     * Builds new rows for the current policy and hands them to a new adapter.
+     */
+    private fun showVehicleRows(){
+        // Always a new list: rows shown before keep their own, so a late tap on one of them still
+        // opens the vehicle it displays.
+        val vehicles = getPolicyVehicles().toMutableList()
+        val rows : MutableList<GFItemViewHolder> = arrayListOf()
+        vehicles.indices.forEach { position ->
+            addVehicleRow(rows, vehicles, position)
+        }
+
         val mCustomerVehiclesAdapter = GFRecyclerViewBaseAdapter()
-        mCustomerVehiclesAdapter.mCollection = mCustomerVehiclesCollection
+        mCustomerVehiclesAdapter.mCollection = rows
         mVehiclesRecyclerView.mRecyclerAdapter = mCustomerVehiclesAdapter
+
+        mShownVehicles = vehicles
+        mShownRowTexts = getRowTexts(vehicles)
+    }
+
+    /**
+     * Brings the rows on screen in line with the current policy. If every row would read the same
+     * as before, the adapter stays and only the vehicles that the rows open are replaced.
+     */
+    private fun refreshVehicleRows(){
+        val vehicles = getPolicyVehicles()
+        if(getRowTexts(vehicles) != mShownRowTexts) {
+            showVehicleRows()
+            return
+        }
+
+        mShownVehicles.clear()
+        mShownVehicles.addAll(vehicles)
     }
 
     private fun showWelcomePopup() {
@@ -157,5 +210,7 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding the
         // destroyed view.
         _binding = null
+        // From here on an assigned policy is only stored, and the next view shows it.
+        mShownRowTexts = null
     }
 }
